The recently-used firm history can only grow: there is no way to drop a single firm from it or to wipe it entirely, for example when a user wants to forget a visited firm for privacy. History entries should be removable, one at a time or all at once.

Today the class offers only `add`, `loadArray` and `saveArray`. `add` loads the list, removes any equal firm, puts the new one at index 0 and rewrites the slots. Nothing ever takes a firm out except pushing it past the fifth slot. The search form probably shows `loadArray` to the user, so whatever was once visited stays there until five newer firms displace it.

For a single firm I follow the same pattern as `add`: load the list, call `list.remove(firm)`, and save only if something was actually removed. This relies on Firm's equals, just as `add` does, and keeps the order of the remaining firms. It returns false when the firm was not in history, so a caller can tell a no-op from a real removal. Otherwise it returns the result of `saveArray`. Saving a shorter list writes a smaller `_size`. The slots past it keep their old keys, but `loadArray` bounds its loop by size and never reads them. One caveat: `saveArray` prefers an ADDRESS field for the description. Firms rebuilt by `loadArray` come from the three-argument constructor, so they probably carry no fields and their stored description is written back unchanged.

To wipe everything, I don't write a size of zero and leave stale slot keys behind. I clear the whole private preferences file instead. That file is opened under the `HISTORY_LIST` name only by this class, so `editor.clear()` removes exactly the history. Afterwards `getInt` falls back to its default of 0, and `loadArray` returns an empty list. Both new methods return the commit result, matching `saveArray`.

Example: after adding firms 1, 3 and 7, `loadArray` gives ids 7, 3, 1. `remove` of firm 3 then saves size 2, and a later load gives 7, 1. `remove` of an absent firm returns false and leaves the data untouched. `clear` followed by `loadArray` gives an empty list, and a subsequent `add` starts a fresh one-entry history. Tests should pin down these three cases, plus removing the only entry.

@@ -35,6 +35,18 @@
 		}
 		list.add(0, firm);
 		this.saveArray(list);
+	}
+
+	/**
+	 * Removes the firm from history, keeping the order of the others. Returns false if the firm
+	 * was not in history.
+	 */
+	public boolean remove(Firm firm) {
+		List<Firm> list = this.loadArray();
+		if (!list.remove(firm)) {
+			return false;
+		}
+		return this.saveArray(list);
 	}
 
 
@@ -81,4 +93,10 @@
 		}
 		return editor.commit();
 	}
+
+	/** Forgets all firms in history, including any stale slot keys */
+	public boolean clear() {
+		SharedPreferences prefs = this.context.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+		return prefs.edit().clear().commit();
+	}
 }
